The fade tests only look at where a fade ends. The fade-in test checks the final volume after 1.32 s, and the fade-out test checks that the track has stopped. A Media that jumps straight to the target, overshoots it, or cuts a track at once instead of fading would still pass. So would one that leaves a faded-out track nearly silent the next time it plays.

The tests should pin down the course of a fade: the volume moves gradually in the right direction and stays within bounds. A track that has faded out must come back at full volume.

Today the harness gives every Music a Recorder. The Recorder keeps the calls it receives, the last volume passed to `setVolume` and a playing flag. The two fade tests read only the final state. `fadeInEndsAtItsTarget` starts a 1 s fade to 0.5 on a.ogg, runs 40 updates of 0.033 s (1.32 s) and asserts that `volume` is 0.5. The first half of `fadeOutStopsTheTrackAndTheNextPlaysUntouched` fades b.mp3 over 0.5 s, runs 20 updates (0.66 s) and asserts that b is no longer playing.

Neither test looks at anything in between. A `playMusicFadeIn` that set 0.5 at once would satisfy the first test. So would one that ramped past 0.5 and then clamped back. A `stopMusicFadeout` that stopped the track at once, with no fade at all, would satisfy the second, because the test only checks `playing` after 20 updates. The point of a fade is the ramp, and that ramp is untested.

The Recorder only keeps the last volume, so it cannot say what happened along the way. The first thing I want is a history. The Recorder gets a `volumes` list, and its `invoke` appends each `setVolume` argument next to the existing assignment to `volume`. The log in `calls` already holds strings like `setVolume[0.25]`. Parsing those back into floats would be clumsy. A typed list is simpler and follows the way the Recorder already keeps `volume` and `playing` as fields beside the raw log. The doc comment on `invoke` and the file header both describe what the Recorder keeps, so both need a line about the history.

With the history in place, `fadeInEndsAtItsTarget` can say more about the ramp. Every recorded volume must lie within 0 and 0.5, and no volume may be lower than the one before it. That second check goes into a small `assertNeverFalls` helper next to `update`, because a loop over index pairs reads poorly inline.

One thing worries me about the history. Media loads its tracks in `load()` through `addMusic` and `updateAssets`, and it may well set a volume on each track then. A stray 1.0 at the start of a.ogg's history would make the ramp look as if it fell. So the test clears `a.volumes` just before calling `playMusicFadeIn`. That keeps the check about the fade only and about nothing Media does while loading.

The history alone would not catch a fade-in that jumps straight to its target: a single 0.5 passes both the bounds and the ordering check. So I also want a test that samples the volume partway through. In `fadeInRisesGradually`, 10 updates reach 0.33 s of the 1 s fade. There the track must be playing, and its volume must be strictly above 0 and strictly below 0.5. Ten more updates reach 0.66 s. The volume must now be higher than the first sample and still short of 0.5. Twenty more updates reach 1.32 s and must land exactly on 0.5, as the existing test says.

Take a Media that sets 0.5 at once. Under the present tests it passes. Under the new test its volume after 0.33 s is 0.5, and the `early < 0.5f` check fails. A linear Media instead gives roughly 0.165 and then 0.33, and both checks hold. I deliberately avoid asserting linearity or exact midpoints. The header only promises a fade, and an eased curve is just as valid.

The fade-out side needs the same kind of sampling, but here I don't use the history. After the fade ends, Media probably restores the track's stored volume so that a later play starts clean. A jump back up would then sit at the end of b's history, and a "never rises" check would wrongly fail. So `fadeOutLowersTheVolumeBeforeStopping` samples while the track is still playing. After 5 updates (0.165 s) b must still play at a volume strictly between 0 and 1. After 5 more (0.33 s) it must still play, more quietly than before and above 0. After 10 more (0.66 s in all, past the 0.5 s duration) it must be stopped.

A Media that stops at once fails the first `playing` check under the new test, although today it passes. The sample at 0.33 s stays clear of the end of the fade. Even with some rounding in the accumulated time, 0.33 is well below 0.5.

The existing fade-out test can be sharpened in one spot without a new case. Just before it calls `stopMusic("a.ogg")`, a has run 5 updates into a 0.5 s fade. Asserting there that a still plays, at a volume below 1, confirms that the case really interrupts a fade in progress. The comment already says "0.165 s into its fade". Without the assertion, a fade-out that stopped a at once would turn the interruption scenario into a plain stop.

The last gap is what a fade leaves behind. The existing test checks that a different track, c, plays at full volume after a's fade is cut short. Nothing checks the faded track itself. So `fadedOutTrackReplaysAtFullVolume` fades b out completely over 20 updates, calls `playMusic("b.mp3")` again, runs 40 updates and expects b to be playing at volume 1.

If Media kept the last volume of the fade, b would come back near silent. That is a real bug and the test should catch it. The mute test already shows that Media replays a track at its own stored volume of 0.7, so a stored volume of 1 for b is the expected behaviour. The 40 extra updates make sure no leftover fade keeps acting on b after it restarts.

Other places I considered: fades while music is muted, and fading a track that was never started. Both would mean guessing at behaviour the suite says nothing about, so I leave them out. Every new case uses only calls the file already makes: `playMusicFadeIn`, `playMusic`, `stopMusicFadeout`, `stopMusic` and `update`, plus the Recorder's fields. No existing assertion is dropped or loosened. The change is limited to the Recorder's new list, the helper, one sharpened test, two extra assertions and three new tests.

@@ -2,7 +2,8 @@
  * Tests Media's sound and music handling without real audio. Before each test, Gdx.audio becomes a
  * proxy whose every Sound or Music is itself a proxy backed by a Recorder, stored by file name.
  * Three sounds are then loaded through an AssetManager and three tracks through Media. Tests call
- * Media, advance it with 33 ms updates and read each Recorder's call log, volume and playing flag.
+ * Media, advance it with 33 ms updates and read each Recorder's call log, volume, history of set
+ * volumes and playing flag.
  */
 package com.melvevio.games;
 
@@ -35,18 +36,24 @@
 	/** Records the calls that reach one Sound or Music, and keeps a Music's state. */
 	static class Recorder implements InvocationHandler {
 		final List<String> calls = new ArrayList<>();
+		/** Every volume passed to setVolume, oldest first. */
+		final List<Float> volumes = new ArrayList<>();
 		float volume = 1;
 		boolean playing;
 		Music.OnCompletionListener onComplete;
 
 		/**
 		 * Each call is logged as its method name plus its arguments, so a bare play logs play and
-		 * play(1f) logs play[1.0]. Methods returning long, boolean or float get 0, the playing
-		 * flag or the last volume; all others get null.
+		 * play(1f) logs play[1.0]. A setVolume also appends its volume to the history. Methods
+		 * returning long, boolean or float get 0, the playing flag or the last volume; all others
+		 * get null.
 		 */
 		public Object invoke(Object proxy, Method m, Object[] args) {
 			calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-			if (m.getName().equals("setVolume")) volume = (Float) args[0];
+			if (m.getName().equals("setVolume")) {
+				volume = (Float) args[0];
+				volumes.add(volume);
+			}
 			if (m.getName().equals("play")) playing = true;
 			if (m.getName().equals("stop")) playing = false;
 			if (m.getName().equals("setOnCompletionListener")) onComplete = (Music.OnCompletionListener) args[0];
@@ -93,6 +100,13 @@
 		for (int i = 0; i < times; i++) media.update(0.033f);
 	}
 
+	/** Fails unless every volume in the history is at least the one before it. */
+	private static void assertNeverFalls(List<Float> volumes) {
+		for (int i = 1; i < volumes.size(); i++)
+			assertTrue(volumes.get(i) >= volumes.get(i - 1),
+					"volume fell from " + volumes.get(i - 1) + " to " + volumes.get(i) + " at step " + i);
+	}
+
 	@Test
 	void playsSoundsNowDelayedAndAsMp3() {
 		media.playSound("jump.ogg");
@@ -128,9 +142,32 @@
 
 	@Test
 	void fadeInEndsAtItsTarget() {
+		// Volumes set while the tracks were loaded are not part of the fade.
+		Recorder a = played.get("a.ogg");
+		a.volumes.clear();
 		media.playMusicFadeIn("a.ogg", true, 0.5f, 1f);
 		update(40);
-		assertEquals(0.5f, played.get("a.ogg").volume, 0f);
+		assertEquals(0.5f, a.volume, 0f);
+		// On its way the fade never leaves 0..0.5 and never turns back down.
+		assertFalse(a.volumes.isEmpty());
+		for (float v : a.volumes) assertTrue(v >= 0 && v <= 0.5f, "volume " + v + " outside 0..0.5");
+		assertNeverFalls(a.volumes);
+	}
+
+	@Test
+	void fadeInRisesGradually() {
+		// A fade of 1 s to 0.5: after 10 updates (0.33 s) the track plays somewhere between silence
+		// and its target; after 10 more (0.66 s) it is louder but still short of 0.5.
+		media.playMusicFadeIn("a.ogg", true, 0.5f, 1f);
+		Recorder a = played.get("a.ogg");
+		update(10);
+		assertTrue(a.playing);
+		float early = a.volume;
+		assertTrue(early > 0 && early < 0.5f, "volume " + early + " after 0.33 s");
+		update(10);
+		assertTrue(a.volume > early && a.volume < 0.5f, "volume " + a.volume + " after 0.66 s");
+		update(20);
+		assertEquals(0.5f, a.volume, 0f);
 	}
 
 	@Test
@@ -143,6 +180,9 @@
 		media.playMusic("a.ogg");
 		media.stopMusicFadeout("a.ogg", 0.5f);
 		update(5);
+		// The fade is under way: a still plays, but below its full volume.
+		assertTrue(played.get("a.ogg").playing);
+		assertTrue(played.get("a.ogg").volume < 1);
 		// Track a is stopped 0.165 s into its fade. After 40 more updates c must still play at
 		// volume 1.
 		media.stopMusic("a.ogg");
@@ -183,6 +223,24 @@
 	}
 
 	@Test
+	void fadeOutLowersTheVolumeBeforeStopping() {
+		// A fade of 0.5 s from volume 1: at 0.165 s and at 0.33 s the track still plays, each time
+		// more quietly, and by 0.66 s it is stopped.
+		media.playMusic("b.mp3");
+		media.stopMusicFadeout("b.mp3", 0.5f);
+		Recorder b = played.get("b.mp3");
+		update(5);
+		assertTrue(b.playing);
+		float early = b.volume;
+		assertTrue(early > 0 && early < 1, "volume " + early + " after 0.165 s");
+		update(5);
+		assertTrue(b.playing);
+		assertTrue(b.volume > 0 && b.volume < early, "volume " + b.volume + " after 0.33 s");
+		update(10);
+		assertFalse(b.playing);
+	}
+
+	@Test
 	void oneShotTrackIsDroppedWhenItEnds() {
 		Music c = media.playMusic("c.ogg", false, 1, 0);
 		played.get("c.ogg").onComplete.onCompletion(c);
@@ -194,4 +252,18 @@
 		// Once removed, the name no longer finds a track, and playMusic returns null.
 		assertNull(media.playMusic("c.ogg"));
 	}
+
+	@Test
+	void fadedOutTrackReplaysAtFullVolume() {
+		media.playMusic("b.mp3");
+		media.stopMusicFadeout("b.mp3", 0.5f);
+		update(20);
+		// The fade must not leave its last, near silent volume behind: b plays again at volume 1
+		// and stays there.
+		media.playMusic("b.mp3");
+		update(40);
+		Recorder b = played.get("b.mp3");
+		assertTrue(b.playing);
+		assertEquals(1f, b.volume);
+	}
 }
